The poller samples the native pause state twice on every tick, once for the pause flag and once more to decide whether to forward rumble. If the two samples disagree, a packet can report "paused" while still carrying a rumble value, or report "running" with rumble forced to zero. The peer then sees a spurious rumble stop or start. Each packet should reflect a single, consistent pause reading.

Each run first calls NativeApp.remotePlayPaused() inside a try block, turns a failure into false and stores the result as paused1. It then calls NativeApp.remotePlayPaused() a second time, stores it in a variable named rumble, and uses only that second result to decide whether NativeApp.sRemotePlayer2Rumble is copied into rumble1. The name suggests a rumble read, but it is a second pause read. The pause bit and the rumble bytes of one packet therefore come from two separate samples. Pause can toggle between the two native calls, and the second call can throw on its own. In either case the two values disagree.

Two examples with sRemotePlayer2Rumble at 0x0180 show the result. If the first read says paused and the second says not paused, bitmask becomes 0x10180 and the packet bytes are 6, 0x01, 0x80, 1. That is rumble forwarded while the pause byte says paused, which contradicts the "no rumble is forwarded while paused" rule. If the first read says not paused and the second says paused, bitmask becomes 0 and the bytes are 6, 0, 0, 0. That differs from the 0x0180 in lastBitrate, so it goes out immediately. The next tick probably sends 0x0180 again, and the peer gets a brief rumble dropout. With one shared sample, the first case gives 0x10000 (bytes 6, 0, 0, 1) and the second gives 0x0180 (bytes 6, 1, 0x80, 0).

The fix is to drop the second native call entirely and gate the rumble read on paused1. One option is to keep two reads and compare them, but that still leaves the question of which one to trust, and it costs a JNI call every 30 ms for no benefit. Reusing paused1 also gives the same failure behaviour the first read already has. A throwing pause read is treated as not paused for both the flag and the rumble gate, so the loop keeps going as the file's own comment promises. The `Object rumble;` declaration at the top of run() becomes dead once the second read is gone, so it goes too. I update the gate comment to say why the shared sample matters.

Nothing else changes. The packet layout, the 200 ms resend rule, the comparison against lastBitrate, the tickCount counter and the 30 ms repost all stay as they are. The bitmask formula is also the same, so a steady state produces exactly the same bytes as today. Only the mixed samples go away. The owner only constructs the poller and keeps it as sessionStatsTask, so no caller depends on the removed local.

A test should pin down the invariant that any packet whose fourth byte is 1 has zero in bytes 1 and 2. It should also pin down that an unpaused tick with a nonzero rumble value never produces an all-zero rumble payload. Driving it needs a way to make remotePlayPaused() return different values on successive calls. Under the current code that alternation produces the contradictory packets. Under the new code it cannot, because only one call is made per tick.

@@ -29,7 +29,6 @@
     @Override
     public final void run() {
         Object paused;
-        Object rumble;
         if (!this.owner.closed && this.owner.remotePlayRunning) {
             try {
                 paused = NativeApp.remotePlayPaused();
@@ -42,17 +41,12 @@
             Boolean pausedDefault = Boolean.FALSE;
             int paused1 = ((Boolean) (paused instanceof Result.Failure ? pausedDefault : paused)).booleanValue() ? 1 : 0;
 
-            try {
-                rumble = NativeApp.remotePlayPaused();
-            } catch (Throwable error) {
-                rumble = new Result.Failure(error);
-            }
-
-            Boolean rumbleDefault = Boolean.FALSE;
             int rumble1 = 0;
 
-            // no rumble is forwarded while paused
-            if (!((Boolean) (rumble instanceof Result.Failure ? rumbleDefault : rumble)).booleanValue()) {
+            // No rumble is forwarded while paused. The gate reuses the pause state read above so
+            // that the pause flag and the rumble value in one packet always come from the same
+            // sample.
+            if (paused1 == 0) {
                 rumble1 = NativeApp.sRemotePlayer2Rumble;
             }
 
